The notice detail screen reads its intent only once, when it is created. If the existing screen is reused for a newer notice, for example when a second push notification is tapped while the screen is already open, the user keeps seeing the old notice or the "no notification" dialog. Opening a new notice should always show that notice, whether or not the screen was already on top.

Today all the work driven by the intent happens inside onCreate. It reads EXTRA_CHANNEL into channelType and reads EXTRA_ID. Then it either calls loadDetail with the id or builds and shows a MessageDialog with the noNotification text. Nothing runs when the system hands a new intent to an instance that already exists. In that case Android calls onNewIntent, and this activity does not override it, so getIntent() keeps returning the first intent. MessageDetailLoadTask reads the title, URL, date, contents and branch id from activity.getIntent(), so even a manual reload would still use the old extras. The push-notification flow builds intents with EXTRA_ID, EXTRA_URL, EXTRA_TITLE and related keys. Whether an existing instance is reused probably depends on launch flags or the manifest, so I want the screen to behave correctly whenever reuse happens.

I move the intent handling out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent) and then calls the same method. setIntent has to come first, because the task reads extras through getIntent() rather than from anything passed to it. I could pass the extras into the task instead, but that would change the task's constructor and its background input. Replacing the activity's intent keeps every reader working as it does today. The title line stays in onCreate and does not need repeating, because the title is a fixed string resource.

Edge cases. If the first intent had no id, the dialog is on screen, and its button leads home through HomeClickListener. When a real notice then arrives, that dialog must not linger over the loaded content. So onNewIntent dismisses any open dialog and clears the field before handling the new intent, the same way HomeClickListener clears it. If the new intent also lacks an id, a fresh dialog replaces the old one, so two are never stacked. channelType is recomputed for every intent, so a notice from channel 1 followed by one with no channel extra gives channelType 0 again rather than keeping 1. A task that is still running for the previous id may finish after the new one starts. I leave that ordering alone, because it depends on how executeTask schedules tasks, and that still has to be checked.

Example: the screen is open showing the dialog because the first intent had no EXTRA_ID, and then an intent arrives with EXTRA_ID "123" and EXTRA_CHANNEL 1. Today nothing changes: the dialog stays, channelType stays 0, and no task runs. With the new lines the dialog is dismissed, channelType becomes 1, and MessageDetailLoadTask starts with "123", reading that intent's title and URL. When onCreate runs with the same intent, the behaviour is identical to today's.

A test should deliver a second intent to a started activity and check three things: that the task is started with the new id, that channelType follows the new channel extra, and that a previously shown dialog is gone.

@@ -68,22 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(LOG_TAG, "onCreate START");
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        int messageChannel = intent.getIntExtra(EXTRA_CHANNEL, -1);
-        if (messageChannel == 1) {
-            channelType = 1;
-        } else {
-            channelType = 0;
-        }
-        String messageId = intent.getStringExtra(EXTRA_ID);
-        if (messageId != null) {
-            loadDetail(messageId);
-        } else {
-            dialog = new MessageDialog(this);
-            dialog.setMessage(getString(R.string.noNotification));
-            dialog.setPositiveButtonWithListener(getString(R.string.btnYes), backClickListener);
-            dialog.show();
-        }
+        handleIntent(getIntent());
         // The title is set here as well, so it shows before the task's onPostResult sets it again
         // and also on the path where only the dialog is shown.
         setToolBarTitle(getString(R.string.notificationDetail));
@@ -101,4 +86,37 @@
         return R.layout.toolbar_with_text_button_menu;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLogger.logVerbose(LOG_TAG, "onNewIntent START");
+        super.onNewIntent(intent);
+        // MessageDetailLoadTask reads its extras through getIntent(), so the new intent has to
+        // replace the old one before the task starts.
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        handleIntent(intent);
+        AppLogger.logVerbose(LOG_TAG, "onNewIntent END");
+    }
+
+    private void handleIntent(Intent intent) {
+        int messageChannel = intent.getIntExtra(EXTRA_CHANNEL, -1);
+        if (messageChannel == 1) {
+            channelType = 1;
+        } else {
+            channelType = 0;
+        }
+        String messageId = intent.getStringExtra(EXTRA_ID);
+        if (messageId != null) {
+            loadDetail(messageId);
+        } else {
+            dialog = new MessageDialog(this);
+            dialog.setMessage(getString(R.string.noNotification));
+            dialog.setPositiveButtonWithListener(getString(R.string.btnYes), backClickListener);
+            dialog.show();
+        }
+    }
+
 }
